The workbench content provider always registers itself as a listener on every element it hands out. Code that only needs the children once, such as choice lists or tests, cannot opt out, and the sources keep a listener that is never removed. Allow creating a provider that does not follow events, keeping today's behaviour as the default.

Today every call to getChildren passes each child to listenTo. If the child adapts to IAdaptableObjectEventSource, the provider adds itself as a listener and remembers the source in sources. inputChanged does the same for the input. The only places that undo this are removeListeners, reached through inputChanged and dispose, and the deleted-event branch. Some callers construct a provider only to compute a list of choices. One test, for example, calls new WorkbenchContentProvider().getChildren(...) with no viewer and no later dispose. Each such child then keeps a listener that is probably never removed. Events sent to it are dropped in change, because viewer is null, but the registration stays.

I want an explicit choice at construction time. There will be a constructor taking a boolean and a final followEvents field. The no-argument constructor delegates with true, so every current use of new WorkbenchContentProvider() behaves exactly as before. The check goes at the top of listenTo, since that one method is where getChildren and inputChanged both register. I could instead skip listenTo in each caller, or add a setter, but either would scatter the rule. A setter would also let the mode change while listeners are already registered. A final field set in the constructor avoids that state.

With followEvents false, sources stays empty. removeListeners and the deleted branch then find nothing to remove, so they need no change. change itself still works if someone calls it directly. The class comment says the provider listens to its input and elements, so it needs a sentence about the non-following mode.

Take a child that adapts to an event source. Under the present lines, new WorkbenchContentProvider(false) does not exist, and getChildren(root) adds the provider as that child's listener, so sources grows to one entry. Under the new lines, getChildren(root) on a provider built with false returns the same children, but addListener is never called and sources stays empty. A test should pin both halves: the default provider registers on the child, the non-following one does not, and both return equal children arrays.

@@ -26,6 +26,7 @@
  * children, a deep updated event its whole subtree with the labels, a deleted
  * event removes it. Events may come from any thread; the viewer is changed on
  * its display thread, at once when the event comes on that thread.
+ * A provider created not to follow events only answers the children.
  * 
  */
 public class WorkbenchContentProvider extends BaseWorkbenchContentProvider
@@ -41,6 +42,26 @@
 	 * Event sources this provider listens to. Used on the display thread only.
 	 */
 	private Set sources = new HashSet();
+
+	/**
+	 * Whether this provider listens to the adaptable objects it gives out.
+	 */
+	private final boolean followEvents;
+
+	/**
+	 * Creates a provider that follows the events of its elements.
+	 */
+	public WorkbenchContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that follows the events of its elements only when
+	 * followEvents_ is true; otherwise the viewer shows what it was given.
+	 */
+	public WorkbenchContentProvider(boolean followEvents_) {
+		followEvents = followEvents_;
+	}
 
 	/**
 	 * Answers an empty array where the IWorkbenchAdapter answers null.
@@ -119,6 +140,9 @@
 	}
 
 	private void listenTo(Object element_) {
+		if (!followEvents) {
+			return;
+		}
 		IAdaptableObjectEventSource source = getEventSource(element_);
 		if (source != null && sources.add(source)) {
 			source.addListener(this);
